Butterflies spawned by touching the wallpaper each pick one random direction and then fly dead straight until they leave the scene. With several on screen this looks mechanical, nothing like a butterfly. Each touch-spawned butterfly should instead weave gently from side to side around its random heading, always facing where it is flying. The speed should stay the same, and neighbouring butterflies should not sway in step. Spawning, throttling, the grow-in at spawn and removal at the scene bounds should all behave exactly as they do now.

Today the scene touch handler picks `angle` once, from `context.getRandom().nextFloat() * (Math.PI * 2)`. It turns that angle into a speed vector, with sine on x, cosine on y and zero on z, scaled by `MAX_SPEED`. It sets the z rotation to the negated angle in degrees. Nothing touches the speed or rotation again. `Move` then carries the butterfly along that fixed vector until `RemoveOnOutOfBox` drops it at the ±800 cube. The only other thing that changes over a butterfly's life is its scale, through the anonymous growth behaviour. The straight path comes from this one-shot assignment: the heading is computed at spawn and never revisited.

What I want is a heading that varies over time around the base heading. A periodic offset is the simplest one that reads as fluttering: heading(t) = base + amplitude × sin(2π·t / period + phase). Here t is the butterfly's lifetime in milliseconds. I plan an amplitude of π/6, which is 30 degrees either way, and a period of 2000 ms. Both go in new constants next to `MAX_SPEED` and `MAX_SIZE`, so they can be tuned in one place like the existing spawn constants.

I compute the heading from `getLifeTime()` and not by adding up increments each tick. The growth behaviour already relies on `getLifeTime()` and compares it with 250 as milliseconds, so I know its meaning. I do not know for sure whether the `ms` argument of `dt` is a frame delta or something else. A closed-form function of lifetime also cannot drift or build up rounding error, and it gives the same heading however often the behaviour is ticked. I store `getLifeTime()` into a `double` parameter. That compiles whether the method returns an int, long, float or double, which matters because the existing code only shows it being compared with 250 and divided by `250f`.

A random walk on the heading, nudging the angle by a random amount each tick, is the other approach the code hints at, since `context.getRandom()` is right there. I am not taking it. Its look would depend on tick rate, it can spin a butterfly round in circles, and it would make the random sequence depend on frame timing. The sine weave stays bounded: a butterfly never turns more than 30 degrees off its base heading. Its overall drift direction is still the random one picked at spawn, so butterflies still leave the cube, as `RemoveOnOutOfBox` expects.

To keep neighbouring butterflies out of step, each spawn draws a second random value, `wanderPhase`, also uniform in [0, 2π). It draws this right after `angle`. The starting heading is then base + A·sin(phase), not exactly the base. The base is uniform over the full circle, so this shift does not bias the spread of initial directions.

The speed-and-rotation logic now has to run both at spawn and on every tick. So I move it out of the handler into a static helper that takes a `SceneObject` and a heading. The body is the same: `(float) (Math.sin(angle) * MAX_SPEED)`, `(float) (Math.cos(angle) * MAX_SPEED)`, `0` for the speed, and `-angleInDegrees` for the z rotation. The weave formula gets its own small static function, so the spawn code and the behaviour compute the heading the same way. The inline comments that described the speed and rotation example move onto the helper's doc comment, so they stay true.

The per-tick work goes in a named nested class, not another anonymous one. The existing growth behaviour returns `null` from `getNewInstance()`. That is harmless for a behaviour nobody clones, but a behaviour carrying state ought to copy itself properly. The nested class keeps the context, base angle and phase in final fields, and returns a fresh instance with the same values. Its `dt` sets the heading for the current lifetime and returns `false`, like the growth behaviour. I read `false` as "keep the object", which is probably the engine's contract, since the existing behaviour never wants to remove anything. The constructor calls `super(null, context)`, the same call the anonymous behaviours use. `getNewInstance` and `dt` are the only methods the anonymous subclass overrides, so they are the only abstract ones to implement.

An example with base angle π/2 and phase 0. At lifetime 0 the heading is π/2, so the speed is about (150, 0, 0) and the rotation is -90, the same as today for that angle. At 500 ms the sine is 1 and the heading is π/2 + π/6 = 2π/3. The speed becomes about (129.9, -75, 0) and the rotation -120. At 1000 ms it is back to (150, 0, 0) and -90. At 1500 ms the heading is π/3, giving about (129.9, 75, 0) and -60. The code today keeps (150, 0, 0) and -90 for the whole flight. The speed magnitude stays 150 in every case, because only the direction changes.

Setting the speed every tick relies on `Move` reading the object's current speed each frame and not a copy taken when it was added. That is probably how it works, since `Move` is built without a speed argument and the speed is set on the object after `Move` is added. Behaviours are probably run in the order they were added. The new behaviour comes after `Move`, so each frame's step uses the heading set on the frame before. That one-frame lag is too small to see.

Several things stay as they are. The `generateOnTouch` check comes before the throttle, and the throttle compares against `minGenerationPeriod` with `<=`. The spawn point on the z = -250 plane, the `touchItem.` naming through `touchItemsCount++`, the choice among `butterfly.1` to `butterfly.10`, the removal box, and the 250 ms grow-in to `MAX_SIZE` are all untouched. The fogged-glass and water setup below the handler is also untouched. Callers that read `generateOnTouch` or `touchItemsCount`, or look up `touchItem.N` objects, see the same names and behaviour. The extra `nextFloat()` call does change which values later draws from the shared random return. Nothing should depend on exact random values.

The class comment at the top says what the touch handler spawns. It gets a clause about the weave, so it still describes the handler correctly.

Edge cases are few. `Math.sin` is defined for any lifetime, so very old butterflies only keep weaving until they leave the cube. A z speed of zero keeps flight in the spawn plane, as before. The z rotation stays the negated heading in degrees and always matches the direction of travel, so a butterfly never flies sideways. A heading above 2π or below 0 is fine, because sine, cosine and the rotation all handle it.

A test should spawn a butterfly through a touch and look it up as `touchItem.(touchItemsCount - 1)`. It should check that the speed magnitude stays near `MAX_SPEED` across several lifetimes, and that z speed and x/y rotation stay zero. It should check that the z rotation equals the negated atan2 of the x and y speed components, in degrees, within rounding. A unit check on the weave function with base π/2 and phase 0 should give π/2 at 0 ms, 2π/3 at 500 ms and π/3 at 1500 ms. It should also confirm the heading never leaves base ± π/6.

@@ -1,6 +1,7 @@
 /*
  * Builds the wallpaper scene and its touch effects. initialize loads the configuration assets,
- * adds a scene touch handler that spawns throttled, growing butterflies, and wires the
+ * adds a scene touch handler that spawns throttled, growing butterflies whose flight weaves from
+ * side to side around a random heading, and wires the
  * fogged-glass and water effects. update applies the shared settings to the context each time it
  * runs, which is how generateOnTouch changes. The fields are static, so the spawn counter,
  * throttle time and fog behaviour are shared by every Renderer instance.
@@ -43,6 +44,15 @@
      */
     protected static final int MAX_SIZE = 75;
     /**
+     * Largest deviation, in radians, of a butterfly's heading from the random heading picked at
+     * spawn: the flight path weaves up to 30 degrees to either side of it.
+     */
+    protected static final double WANDER_AMPLITUDE = Math.PI / 6;
+    /**
+     * Length in milliseconds of one full left-right-left weave of the flight path.
+     */
+    protected static final double WANDER_PERIOD = 2000;
+    /**
      * Written by API.ButterfliesGeneratorCheckbox.apply.
      */
     public static boolean generateOnTouch = true;
@@ -106,19 +116,13 @@
                 // each tick during the first 250 ms.
                 butterfly.setScaleMultiplier(MAX_SIZE);
 
-                // Random heading in the range [0, 2π).
+                // Random base heading in the range [0, 2π) and a random starting point in the
+                // weave, so butterflies spawned close together don't sway in step.
                 double angle = context.getRandom().nextFloat() * (Math.PI * 2);
-
-                // Sine goes to x and cosine to y, with z zero so flight stays in the spawn plane;
-                // at angle π/2 the speed is about (150, 0, 0).
-                butterfly.setSpeed(new float[]{
-                        (float) (Math.sin(angle) * MAX_SPEED),
-                        (float) (Math.cos(angle) * MAX_SPEED),
-                        0});
-
-                // The z rotation uses the negated heading in degrees; at angle π/2 this is -90.
-                float angleInDegrees = (float) (angle * 180 / Math.PI);
-                butterfly.setRotation(new float[]{0, 0, -angleInDegrees});
+                double wanderPhase = context.getRandom().nextFloat() * (Math.PI * 2);
+
+                // Starts the flight on the heading the weave gives at lifetime 0.
+                setHeading(butterfly, getWanderHeading(angle, wanderPhase, 0));
 
                 // Scales the butterfly linearly from 0 to MAX_SIZE over its first 250 ms of life;
                 // at 100 ms the scale is 100 / 250 × 75 = 30.
@@ -140,6 +144,9 @@
                     }
                 });
 
+                // Weaves the heading around the base one for as long as the butterfly lives.
+                butterfly.getBehaviours().add(new WanderBehaviour(context, angle, wanderPhase));
+
             }
         });
 
@@ -173,4 +180,57 @@
         API.getSettings(getContext()).apply(getOgeContext());
     }
 
+    /**
+     * Heading, in radians, of a butterfly with the given base heading and weave phase after
+     * lifeTime milliseconds: the base heading plus WANDER_AMPLITUDE times the sine of the weave.
+     * With base π/2 and phase 0 this is π/2 at 0 ms, 2π/3 at 500 ms and π/3 at 1500 ms.
+     */
+    protected static double getWanderHeading(double baseAngle, double phase, double lifeTime) {
+        return baseAngle + WANDER_AMPLITUDE * Math.sin(lifeTime / WANDER_PERIOD * (Math.PI * 2) + phase);
+    }
+
+    /**
+     * Points the butterfly along the heading. Sine goes to x and cosine to y, with z zero so flight
+     * stays in the spawn plane, and the z rotation uses the negated heading in degrees; at heading
+     * π/2 the speed is about (150, 0, 0) and the rotation -90.
+     */
+    protected static void setHeading(SceneObject butterfly, double angle) {
+        butterfly.setSpeed(new float[]{
+                (float) (Math.sin(angle) * MAX_SPEED),
+                (float) (Math.cos(angle) * MAX_SPEED),
+                0});
+
+        float angleInDegrees = (float) (angle * 180 / Math.PI);
+        butterfly.setRotation(new float[]{0, 0, -angleInDegrees});
+    }
+
+    /**
+     * Sways a touch-spawned butterfly's heading around its base heading on every tick, keeping its
+     * speed at MAX_SPEED and its rotation matched to the direction of flight.
+     */
+    protected static class WanderBehaviour extends ASceneObjectBehaviour {
+
+        protected final OGEContext ogeContext;
+        protected final double baseAngle;
+        protected final double phase;
+
+        public WanderBehaviour(OGEContext ogeContext, double baseAngle, double phase) {
+            super(null, ogeContext);
+            this.ogeContext = ogeContext;
+            this.baseAngle = baseAngle;
+            this.phase = phase;
+        }
+
+        @Override
+        public ASceneObjectBehaviour getNewInstance() {
+            return new WanderBehaviour(ogeContext, baseAngle, phase);
+        }
+
+        @Override
+        public boolean dt(SceneObject sceneObject, long ms, int count, float rotationY) {
+            setHeading(sceneObject, getWanderHeading(baseAngle, phase, sceneObject.getLifeTime()));
+            return false;
+        }
+    }
+
 }
